Several lock patterns can be saved side by side under different keys, but only one account is remembered for all of them. Setting a pattern for a second account overwrites the first account, and removing an account's lock means clearing one key by hand or wiping everything. Let a pattern be saved together with its account in one step. It should be possible to ask which account a pattern belongs to and which patterns an account has, and to clear one account's patterns, learning how many went, while the others stay. Patterns already stored and existing calls must keep working as they do today.

The storage is lopsided. `saveLockPattern` takes a key, so any number of digests can sit in the preferences next to each other, but `saveLockPatternCurrentAccount` takes only a uuid and always writes it under `KEY_ACCOUNT`. There is one slot for the account however many patterns exist. The class models many locks on one side and exactly one owner on the other.

Two saved patterns show what that costs. Suppose key `a` is saved and the account is set to `u1`, then key `b` is saved and the account is set to `u2`. Under the present lines the preferences hold digests for `a` and `b` and the single account `u2`. `getLockPaternCurrentAccount` returns `u2`, and nothing stored says that `a` was set for `u1`.

Clearing has the same gap. `clearLock(key)` removes one digest whose key the caller must already know, and `clearLock()` empties the whole file, account included. I know that the account detail screen compares the remembered account with the account's uuid and calls the full clear. In the example above such a comparison fails for `u1`, so the pattern at `a` stays behind, while for `u2` it matches and the full clear takes `a` along with `b`.

The remedy is to give a pattern its own account entry. The key of that entry is a fixed prefix followed by the pattern's key, built in one small helper, `accountKeyOf`, so that saving, reading and clearing cannot drift apart. The digest stays exactly where it is and in the form it has now. I prefer this to packing the uuid into the digest's value, because `getLockPaternString` hands that value to callers and anything already stored has to keep matching.

A new three-argument `saveLockPattern` writes the digest and the account through one editor and one `commit`. Today these are two calls with two commits, so the process can stop between them and leave a fresh pattern paired with whatever account was there before. The two-argument form remains, since existing callers set the account separately and should not be forced to change at the same moment.

The awkward question is whether the new save should also refresh `KEY_ACCOUNT`. It is tempting, because `getLockPaternCurrentAccount` would then report the latest account. But patterns without an entry of their own have only the shared account to point to. If `a` is an older pattern whose account `u1` sits in the shared slot, saving `b` for `u2` and overwriting that slot would silently hand `a` to `u2`. So the new save leaves the shared account alone, and the method's comment says so.

Reading follows from that. `getLockPatternAccount` looks first at the pattern's own entry and falls back to the shared account, which gives older data the meaning it has always had. It returns null when the pattern is not stored or when no account is known at all. The existing getters use an empty string for absence, but here a real null keeps "no account" from ever comparing equal to a uuid that somebody passes in, and the lookup by account depends on exactly that comparison.

Listing an account's patterns means walking the keys in the preferences. The same file holds the account entries, so `getLockPatternKeys` skips `KEY_ACCOUNT` and everything that begins with the prefix; otherwise an account entry would be treated as a pattern. This does reserve the prefix: a caller that chose a pattern key beginning with `lock_pattern_account_of_` would not find it in the list. The one key I know callers to use is `user_key`, so a clash is improbable, though any new key should avoid that beginning.

With the list in hand, `clearLockOfAccount` removes each matching digest and its account entry in a single commit and returns how many patterns it cleared. It also drops the shared account when that is the account being cleared. That is safe, because any pattern relying on the shared value resolves to the same uuid and is therefore in the list already. Replaying the example with the new save, clearing `u1` returns 1 and removes `a`, while `b` still answers `u2`. For purely older data, with `a` and `b` both stored the old way and the shared account at `u2`, clearing `u2` returns 2 and clearing `u1` returns 0, since the file has never recorded anything finer.

Two existing methods have to learn about the new entries, or stale ones will mislead. If `a` is saved for `u1` and later replaced through the two-argument form, a leftover entry would keep claiming the new pattern for `u1`, even after the caller sets the shared account to `u2`. So that form now removes the pattern's own entry and the pattern follows the shared account. `clearLock(key)` removes the entry too, and still leaves `KEY_ACCOUNT` as it does at present. For data that has no such entries both removals do nothing, so current callers see the same results. The full clear needs no new code, only a comment that speaks of all the accounts.

Tests should pin the separation first: save two patterns for two accounts, clear one account, and check that `checkPattern` gives -1 for the cleared key and still gives 1 for the other. A second case should store a pattern the old way, set the shared account, save another pattern with its own account, and confirm that the first one's account has not moved. Replacing an owned pattern through the two-argument save deserves a case of its own, as does the list never containing an account entry.

The screens that wipe everything keep doing so until they adopt the narrower call. Moving them over is a separate decision, since each has to save its patterns with an account first to gain anything from it. I would check each of them then, because a full clear may well be what some of them intend.

@@ -1,6 +1,7 @@
 /*
  * Stores lock patterns as SHA-1 hex digests in one private SharedPreferences file, under a key the
- * caller chooses for each pattern, with the account uuid under a fixed key. saveLockPattern and
+ * caller chooses for each pattern. A pattern saved together with an account keeps that uuid in an
+ * entry of its own; all other patterns share the account uuid under a fixed key. saveLockPattern and
  * checkPattern both hash through patternToHash, so a pattern matches only when it visits the same
  * cells in the same order. The single shared instance is created lazily on first use.
  */
@@ -11,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
 
 	private static final String PRE_LOCK_PATTERN = "pre_lock_pattern";
 	private static final String KEY_ACCOUNT = "lock_pattern_account";
+	// Starts the key of each entry that holds the account of a single pattern; the pattern's own
+	// key follows it.
+	private static final String KEY_PATTERN_ACCOUNT_PREFIX = "lock_pattern_account_of_";
 
 	private static LockPatternUtils sInstance;
 	private final SharedPreferences mPreferences;
@@ -35,6 +40,11 @@
 			sInstance = new LockPatternUtils(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 		}
 		return sInstance;
+	}
+
+	/** 单个手势所属账号的键名 */
+	private static String accountKeyOf(String key) {
+		return KEY_PATTERN_ACCOUNT_PREFIX + key;
 	}
 
 	/** 手势的摘要 (十六进制); 每个点记为 行*3+列 */
@@ -62,10 +72,20 @@
 
 	public void saveLockPattern(List<LockPatternView.Cell> pattern, String key) {
 		// commit writes synchronously, so the value is stored when the call returns.
-		mPreferences.edit().putString(key, patternToHash(pattern)).commit();
+		// An account entry left by an earlier save belongs to the replaced pattern, so it goes too.
+		mPreferences.edit().putString(key, patternToHash(pattern)).remove(accountKeyOf(key)).commit();
 	}
 
-	/** 设置手势密码时的账号 */
+	/** 保存手势并单独记下它所属的账号, 不改动共用的账号 */
+	public void saveLockPattern(List<LockPatternView.Cell> pattern, String key, String accountUuid) {
+		// One commit for both values, so the pattern is never stored without its account.
+		mPreferences.edit()
+				.putString(key, patternToHash(pattern))
+				.putString(accountKeyOf(key), accountUuid)
+				.commit();
+	}
+
+	/** 设置手势密码时的账号, 由没有单独记下账号的手势共用 */
 	public void saveLockPatternCurrentAccount(String accountUuid) {
 		mPreferences.edit().putString(KEY_ACCOUNT, accountUuid).commit();
 	}
@@ -73,6 +93,34 @@
 	/** 设置手势密码时的账号 (uuid), 没有时为 "" */
 	public String getLockPaternCurrentAccount() {
 		return mPreferences.getString(KEY_ACCOUNT, "");
+	}
+
+	/**
+	 * 手势所属的账号 (uuid): 先取该手势单独记下的, 没有则取共用的
+	 *
+	 * @return 没有保存该手势, 或没有记下任何账号时为 null
+	 */
+	public String getLockPatternAccount(String key) {
+		if (!mPreferences.contains(key)) {
+			return null;
+		}
+		String shared = mPreferences.getString(KEY_ACCOUNT, null);
+		return mPreferences.getString(accountKeyOf(key), shared);
+	}
+
+	/** 属于该账号的全部手势的键名, 没有时为空列表 */
+	public List<String> getLockPatternKeys(String accountUuid) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : mPreferences.getAll().keySet()) {
+			// The account entries live in the same file as the digests, but are not patterns.
+			if (key.equals(KEY_ACCOUNT) || key.startsWith(KEY_PATTERN_ACCOUNT_PREFIX)) {
+				continue;
+			}
+			if (accountUuid.equals(getLockPatternAccount(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/** 保存的手势摘要, 没有时为 "" (未设置手势密码) */
@@ -93,12 +141,31 @@
 	}
 
 	public void clearLock(String key) {
-		mPreferences.edit().remove(key).commit();
+		mPreferences.edit().remove(key).remove(accountKeyOf(key)).commit();
+	}
+
+	/**
+	 * 清除属于该账号的全部手势密码, 其他账号的手势保留
+	 *
+	 * @return 清除的手势个数
+	 */
+	public int clearLockOfAccount(String accountUuid) {
+		List<String> keys = getLockPatternKeys(accountUuid);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key).remove(accountKeyOf(key));
+		}
+		// Every pattern that relied on this shared account is in keys, so nothing needs it any more.
+		if (accountUuid.equals(mPreferences.getString(KEY_ACCOUNT, null))) {
+			editor.remove(KEY_ACCOUNT);
+		}
+		editor.commit();
+		return keys.size();
 	}
 
 	/** 清除全部手势密码 */
 	public void clearLock() {
-		// Also removes the account saved under KEY_ACCOUNT, since it lives in the same file.
+		// Also removes every saved account, shared or per pattern, since they live in the same file.
 		mPreferences.edit().clear().commit();
 	}
 }
